A button that is created and never toggled draws nothing. The class header says currPicture is what draw paints, and that setDown and the setBitmaps methods keep it in step with the pressed state. The constructors are the gap: they load the up and down images and call setDown(false), but that call does nothing when the button already starts up. currPicture then stays empty until the first toggle or setBitmaps call. Every constructor should leave the button showing the image for its starting state, and the class comment should say so.

All three constructors follow the same pattern. They store the up and down images, and the pressed image when there is a third entry. Then they call setDown(false), setNeedUnClick(true) and setCircle(false). None of them assigns currPicture directly, so they rely on setDown(false) to fill it in. setDown, however, is guarded by if (isDown != isDown()) and only touches currPicture when the state really changes. The down state is stored in Field. It is probably a plain boolean that starts as false, so at construction the call compares false with false and returns without doing anything. currPicture keeps its Java default of null.

draw does not check for that case. It passes currPicture straight to g.drawBitmap with the button's full width and height. A freshly built button therefore hands the graphics layer a null bitmap. That probably either throws or paints nothing, depending on how Graphics forwards it to the canvas. getWidth and getHeight are unaffected because they read downPicture and upPicture directly. So the button takes up its space, answers clicks and lines up correctly, but is invisible until something moves it out of the constructor state.

Two things rescue it today. One is the first real setDown(true), which sets currPicture to the down image; the following setDown(false) then sets the up image. The other is any setBitmaps call, because those methods choose currPicture themselves regardless of state. The sound button in the main menu is probably fine for that reason: its images are reset with setBitmaps on a Bitmap[] taken from Resources.btnSound. The back buttons, the menu buttons on the pause and result screens, and subclasses such as TextButton, BetButton and GetMoreButton are built through these constructors and drawn straight away. They depend on currPicture being set from the start.

Take a concrete case: an anonymous subclass built from a two-entry Bitmap[] of up image U and down image D. With the current code, after construction getUpPicture() is U, getDownPicture() is D, isDown() is false and getCurrPicture() is null. draw then asks for a null bitmap to be stretched to max(D.width, U.width) by max(D.height, U.height). After the fix, getCurrPicture() is U immediately. setDown(true) changes it to D and setDown(false) changes it back to U, just as before. The String[] constructor with a scale factor, for example with _koef 0.5, behaves the same way. The only difference is that U and D are loaded at DisplaySize.mRatio.getScaledRatio(0.5).

One obvious option is to remove the change check from setDown so that setDown(false) always refreshes the image. I don't want that. The Javadoc explicitly promises that setDown acts only on a real change, and it passes the new state to Field.setDown first. Field probably reacts to that call in its own way, for example by marking the control for redraw. Subclasses may also override setDown and expect it to fire only on transitions. Calling super.setDown with an unchanged value on every constructor run, and on every redundant call afterwards, would alter behaviour far outside the constructors.

Another option is to write currPicture = getUpPicture() in each constructor. That would work, because setDown(false) has just guaranteed the up state. But it would repeat the selection rule a fourth way, and setDown and the three setBitmaps methods already use an if/else on isDown(). So I'm moving the state-based selection into one small private method. setDown will call it after passing the new state to Field, and each constructor will call it right after setDown(false). Keeping the method private means subclasses cannot override it and change what the constructors see. That matters here because the constructor runs while an anonymous subclass is still being built. setDown itself will still read the state back through isDown() after super.setDown, so it behaves exactly as before.

I am leaving the three setBitmaps methods alone. Their own if/else already does the right thing, and the comment in the String[] version explaining why they do not go through setDown is still accurate. The setDown Javadoc also stays correct as it is. The class header is different: it names only setDown and setBitmaps as the places that keep currPicture matched. After the fix the constructors do the same, so that sentence should list them too.

Some edge cases. If Field ever started in the down state, setDown(false) would make a real change, set Field to up and choose the up image. The extra selection afterwards would pick the same up image, so the result is the same. If a caller passes a Bitmap[] whose first entry is null, currPicture will be that null. That is the image the caller asked for, and getWidth would fail on it anyway. The pressed image is unaffected, since nothing in this class ever uses it as currPicture. A subclass that calls setCurrPicture in its own constructor body still wins, because the superclass constructor finishes first.

Callers keep everything they rely on. The public methods, their signatures and the existing getters and setters are unchanged. The sound button's test still checks getUpPicture after setBitmaps, and nothing about that path changes. The only difference a caller can notice is that getCurrPicture, and therefore draw, now returns the up image immediately after construction instead of null.

A test should build a button through each constructor family and assert that getCurrPicture() is the same object as getUpPicture() right away. It should then toggle with setDown(true) and setDown(false) and check that the down and up images follow. A redundant setDown(false) on a fresh button should leave the up image in place. For the String[] constructors, such a test probably needs the same environment the main menu test already uses, since Loader and DisplaySize.mRatio have to be ready first.

@@ -3,7 +3,7 @@
  * an optional third "pressed" image is only stored and returned. Images arrive as Bitmaps or as
  * asset paths that Loader loads at DisplaySize.mRatio, optionally scaled by a factor, so
  * DisplaySize.calculatesSizes must have run first. currPicture is the image that draw paints;
- * setDown and every setBitmaps keep it matched to the current state.
+ * every constructor, setDown and every setBitmaps keep it matched to the current state.
  */
 package com.calteto.interlayer.screens.elements;
 
@@ -31,6 +31,8 @@
     if (_pictures.length > 2)
       setPressedPicture(_pictures[2]);
     setDown(false);
+    // setDown acts only on a real change, so the image for the starting state is chosen here.
+    pickCurrPicture();
     setNeedUnClick(true);
     setCircle(false);
   }
@@ -42,6 +44,8 @@
     if (_paths.length > 2)
       setPressedPicture(Loader.loadBitmap(_paths[2], DisplaySize.mRatio));
     setDown(false);
+    // setDown acts only on a real change, so the image for the starting state is chosen here.
+    pickCurrPicture();
     setNeedUnClick(true);
     setCircle(false);
   }
@@ -56,6 +60,8 @@
     if (_paths.length > 2)
       setPressedPicture(Loader.loadBitmap(_paths[2], DisplaySize.mRatio.getScaledRatio(_koef)));
     setDown(false);
+    // setDown acts only on a real change, so the image for the starting state is chosen here.
+    pickCurrPicture();
     setNeedUnClick(true);
     setCircle(false);
   }
@@ -162,11 +168,19 @@
     if (isDown != isDown())
     {
       super.setDown(isDown);
-      if (isDown())
-        currPicture = getDownPicture();
-      else
-        currPicture = getUpPicture();
+      pickCurrPicture();
     }
+  }
+
+  /**
+   * Points currPicture at the image for the current state: down when pressed, up otherwise.
+   */
+  private void pickCurrPicture()
+  {
+    if (isDown())
+      currPicture = getDownPicture();
+    else
+      currPicture = getUpPicture();
   }
 
   public Bitmap getPressedPicture()
